Analytics labels for the GIF feed are built with String.format, which follows the device's default locale. On a phone set to a language with its own digits, such as Arabic or Persian, ids and positions come out as non-ASCII numerals. The same category or GIF then reports under two different labels, which splits the data.

Every event should produce the same ASCII label whatever the locale, still joined with underscores. Each event should also keep reaching both reporters, the StatsReporter and the registered one, through a single reporting path so that new events cannot skip either.

Today every logging method in GifStats builds its label by itself and then makes two calls. The first goes to StatsReporter.reportEvent with the literal "gif_feed_sdk". The second goes to sendEvent or sendEventWithValue with the same literal repeated. The category, tag-click and share-click events build their label with String.format("%d_%s", …). The GIF click and show events use "%s_%s_%d", and the tag-show event uses "%s_%d_%s". The load-time events build their label with "" + id, and the use-time event passes gifId straight through.

The real defect is in the String.format calls. String.format without an explicit Locale formats with the default locale. On Android, %d then prints the locale's own digits. With an Arabic default locale, logCategoryShow(context, 3, "funny") produces "٣_funny" rather than "3_funny". logGifClick(context, "g1", "cats", 4) produces "g1_cats_٤". The load-time labels are unaffected because "" + id goes through Long.toString, which always gives ASCII digits. So the inconsistency is confined to the formatted labels. Anyone aggregating these labels on the analytics side sees one category or one position split across scripts.

The second weakness is structural. Sixteen methods repeat the same two-line pair. The category string is typed thirty-two times, and each pair repeats its action name twice. If a maintainer adds a new event and forgets one of the two calls, or mistypes the category or the action in one of them, the two reporters silently disagree. Because both problems live in how a label becomes a report, I want to fix them together. Every event will go through one path that builds the label the same way and always feeds both reporters.

I could fix only the locale by passing Locale.US to each String.format. That is the smallest fix the code suggests. But it leaves the format strings scattered, with three different orderings. It also keeps the duplicated dispatch, and any future String.format call added without a locale brings the bug back. A small label joiner that takes the parts in order and puts an underscore between them is more robust. Ints are appended through their own toString, which never localises digits. The ordering then shows directly at each call site, for example joinLabel(gifId, position, categoryName) for tag show. I prefer that to reading it out of a format pattern.

The joiner takes Object varargs. Ints are autoboxed, and String.valueOf on an Integer gives plain ASCII digits. A null string part, such as a null tag, comes out as the text "null" through String.valueOf. That is exactly what "%s" does today, so the existing comment about a null tag stays true. For a single-part label the joiner returns just that part, but I won't need that case. The unlabelled events keep passing null directly, and logLoadMore keeps passing its position string unchanged, so no label is ever turned into "null" where it was null before.

For dispatch I'm adding two private helpers. report(context, action, label) calls StatsReporter.reportEvent with the shared category, the action and the label, and a null value. It then calls sendEvent with the same three strings. reportWithValue adds a string value for StatsReporter and a long for the second reporter. It has to carry both, because the two value-carrying families differ. The load-time events give StatsReporter no value (null) and the second reporter the id. The use-time event gives StatsReporter "" + useTime and the second reporter useTime. I keep both differences by passing null or "" + useTime explicitly at the call sites. The order of the calls also stays the same: StatsReporter first, then the registered reporter.

sendEvent and sendEventWithValue stay exactly as they are, including their null check on GifServices.getReporter() and their category parameter. The new helpers call them with the shared constant, so the skip-when-unregistered behaviour is unchanged.

I'm putting the category literal in a private constant, EVENT_CATEGORY, next to a LABEL_SEPARATOR char. The value is still "gif_feed_sdk", so whatever the analytics backend expects as the event name is untouched. The separator is still an underscore. In an English or other ASCII-digit locale, every label this class sends is byte for byte what it sends today. The only observable difference is in locales whose digits are not ASCII. There the labels become the ASCII form, which is what the data was presumably meant to hold all along.

Checking the callers: BaseGifActivity passes a page name and a long to logUseTime. GifLoadListener passes a long time span to logLoadTimeStatic. GifTagListActivity calls logTagShow with a source, an id and a name. The adapter and view listeners pass a source, joined tag names and an id to logGifClick and logGifShow. None of the public signatures change, so all of these compile and behave as before apart from the digit fix.

Two edge cases: names or tags that themselves contain underscores still make the label ambiguous, exactly as today. Changing the separator or escaping would alter a stored format the backend may parse, so I leave it. Negative ints keep their leading minus sign through Integer.toString, as they did through %d in an ASCII locale.

I'll update the inline comment in logCategoryShow to say the label is the same whatever the locale, since that is now a guarantee rather than an accident. The load-time comment still holds: the id is both the label and the numeric value, and StatsReporter gets no value. The use-time comment still holds too, because StatsReporter still receives the duration as a string.

As worked values under the new code: logTagShow(context, "g1", 4, "funny") gives "g1_4_funny" under both English and Arabic. Under the present code it gives "g1_٤_funny" under Arabic. logGifShow(context, "g1", null, 0) gives "g1_null_0" before and after in an ASCII locale.

A test should set Locale.setDefault to an Arabic locale and capture what reaches a registered GifServices reporter. For logCategoryShow(context, 3, "funny") the reporter should receive the category "gif_feed_sdk", the action "gifsdk_category_show" and the label "3_funny". The test should also check that a null tag yields the label "g1_null_4" for click. It should check that logUseTime forwards the long value, and that with no registered reporter the StatsReporter call still happens and nothing throws.

@@ -11,103 +11,113 @@
 import com.duapps.giffeed.GifServices;
 
 public class GifStats {
+    private static final String EVENT_CATEGORY = "gif_feed_sdk";
+    private static final char LABEL_SEPARATOR = '_';
+
     public static void logCategoryShow(Context context, int categoryId, String categoryName) {
-        // For example, categoryId 3 and name "funny" give the label "3_funny".
-        String str = String.format("%d_%s", categoryId, categoryName);
-        StatsReporter.reportEvent(context, "gif_feed_sdk", "gifsdk_category_show", str, null);
-        sendEvent("gif_feed_sdk", "gifsdk_category_show", str);
+        // For example, categoryId 3 and name "funny" give the label "3_funny", whatever the
+        // device locale.
+        report(context, "gifsdk_category_show", joinLabel(categoryId, categoryName));
     }
 
     public static void logGifClick(Context context, String gifId, String tag, int position) {
         // The label is id, tag and position, e.g. "g1_cats_4". A null tag appears as the text
         // "null".
-        String str = String.format("%s_%s_%d", gifId, tag, position);
-        StatsReporter.reportEvent(context, "gif_feed_sdk", "gifsdk_gif_click", str, null);
-        sendEvent("gif_feed_sdk", "gifsdk_gif_click", str);
+        report(context, "gifsdk_gif_click", joinLabel(gifId, tag, position));
     }
 
     public static void logGifShow(Context context, String gifId, String tag, int position) {
-        String str = String.format("%s_%s_%d", gifId, tag, position);
-        StatsReporter.reportEvent(context, "gif_feed_sdk", "gifsdk_gif_show", str, null);
-        sendEvent("gif_feed_sdk", "gifsdk_gif_show", str);
+        report(context, "gifsdk_gif_show", joinLabel(gifId, tag, position));
     }
 
     public static void logGifPlay(Context context) {
         // Play, stop, no-internet, retry and refresh events send no label.
-        StatsReporter.reportEvent(context, "gif_feed_sdk", "gifsdk_gif_play", null, null);
-        sendEvent("gif_feed_sdk", "gifsdk_gif_play", null);
+        report(context, "gifsdk_gif_play", null);
     }
 
     public static void logGifStop(Context context) {
-        StatsReporter.reportEvent(context, "gif_feed_sdk", "gifsdk_gif_stop", null, null);
-        sendEvent("gif_feed_sdk", "gifsdk_gif_stop", null);
+        report(context, "gifsdk_gif_stop", null);
     }
 
     public static void logNoInternet(Context context) {
-        StatsReporter.reportEvent(context, "gif_feed_sdk", "gifsdk_nointernet", null, null);
-        sendEvent("gif_feed_sdk", "gifsdk_nointernet", null);
+        report(context, "gifsdk_nointernet", null);
     }
 
     public static void logNoInternetRetry(Context context) {
-        StatsReporter.reportEvent(context, "gif_feed_sdk", "gifsdk_nointernet_retry", null, null);
-        sendEvent("gif_feed_sdk", "gifsdk_nointernet_retry", null);
+        report(context, "gifsdk_nointernet_retry", null);
     }
 
     public static void logLoadMore(Context context, String position) {
         // The position already arrives as a string and is passed on unchanged as the label.
-        StatsReporter.reportEvent(context, "gif_feed_sdk", "gifsdk_loadmore", position, null);
-        sendEvent("gif_feed_sdk", "gifsdk_loadmore", position);
+        report(context, "gifsdk_loadmore", position);
     }
 
     public static void logRefresh(Context context) {
-        StatsReporter.reportEvent(context, "gif_feed_sdk", "gifsdk_refresh", null, null);
-        sendEvent("gif_feed_sdk", "gifsdk_refresh", null);
+        report(context, "gifsdk_refresh", null);
     }
 
     public static void logTagClick(Context context, int categoryId, String categoryName) {
-        String str = String.format("%d_%s", categoryId, categoryName);
-        StatsReporter.reportEvent(context, "gif_feed_sdk", "gifsdk_tag_click", str, null);
-        sendEvent("gif_feed_sdk", "gifsdk_tag_click", str);
+        report(context, "gifsdk_tag_click", joinLabel(categoryId, categoryName));
     }
 
     public static void logTagShow(Context context, String gifId, int position, String categoryName) {
         // The order differs from the gif events: id, then position, then name, e.g. "g1_4_funny".
-        String str = String.format("%s_%d_%s", gifId, position, categoryName);
-        StatsReporter.reportEvent(context, "gif_feed_sdk", "gifsdk_tag_show", str, null);
-        sendEvent("gif_feed_sdk", "gifsdk_tag_show", str);
+        report(context, "gifsdk_tag_show", joinLabel(gifId, position, categoryName));
     }
 
     public static void logShareClick(Context context, int categoryId, String categoryName) {
-        String str = String.format("%d_%s", categoryId, categoryName);
-        StatsReporter.reportEvent(context, "gif_feed_sdk", "gifsdk_share_click", str, null);
-        sendEvent("gif_feed_sdk", "gifsdk_share_click", str);
+        report(context, "gifsdk_share_click", joinLabel(categoryId, categoryName));
     }
 
     public static void logLoadTimeSmall(Context context, long id) {
         // The id is both the label text and the numeric value for the second reporter;
         // StatsReporter gets no value.
         String str = "" + id;
-        StatsReporter.reportEvent(context, "gif_feed_sdk", "gifsdk_gif_loadtime_small", str, null);
-        sendEventWithValue("gif_feed_sdk", "gifsdk_gif_loadtime_small", str, id);
+        reportWithValue(context, "gifsdk_gif_loadtime_small", str, null, id);
     }
 
     public static void logLoadTimeStatic(Context context, long id) {
         String str = "" + id;
-        StatsReporter.reportEvent(context, "gif_feed_sdk", "gifsdk_gif_loadtime_static", str, null);
-        sendEventWithValue("gif_feed_sdk", "gifsdk_gif_loadtime_static", str, id);
+        reportWithValue(context, "gifsdk_gif_loadtime_static", str, null, id);
     }
 
     public static void logLoadTimeLarge(Context context, long id) {
         String str = "" + id;
-        StatsReporter.reportEvent(context, "gif_feed_sdk", "gifsdk_gif_loadtime_large", str, null);
-        sendEventWithValue("gif_feed_sdk", "gifsdk_gif_loadtime_large", str, id);
+        reportWithValue(context, "gifsdk_gif_loadtime_large", str, null, id);
     }
 
     public static void logUseTime(Context context, String gifId, long useTime) {
         // StatsReporter gets the duration as a string value, while the second reporter gets it as
         // a long. gifId is the label for both.
-        StatsReporter.reportEvent(context, "gif_feed_sdk", "gifsdk_use_time", gifId, "" + useTime);
-        sendEventWithValue("gif_feed_sdk", "gifsdk_use_time", gifId, useTime);
+        reportWithValue(context, "gifsdk_use_time", gifId, "" + useTime, useTime);
+    }
+
+    private static void report(Context context, String action, String label) {
+        // Every event goes to StatsReporter first and then to the registered reporter, with the
+        // same category, action and label.
+        StatsReporter.reportEvent(context, EVENT_CATEGORY, action, label, null);
+        sendEvent(EVENT_CATEGORY, action, label);
+    }
+
+    private static void reportWithValue(Context context, String action, String label, String statsValue,
+            long value) {
+        // statsValue is what StatsReporter receives as its value and may be null; the registered
+        // reporter always receives the number.
+        StatsReporter.reportEvent(context, EVENT_CATEGORY, action, label, statsValue);
+        sendEventWithValue(EVENT_CATEGORY, action, label, value);
+    }
+
+    private static String joinLabel(Object... parts) {
+        // Joins the parts with underscores. Numbers are written with plain ASCII digits whatever
+        // the device locale, and a null part appears as the text "null".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(String.valueOf(parts[i]));
+        }
+        return builder.toString();
     }
 
     private static void sendEvent(String category, String action, String label) {
